When an order is found to be paid, the success code and the payment tip dialog are delivered on whatever thread the network layer uses for its callback. Retries and the final failure code already run on the main thread. If that callback arrives on a worker thread, creating and showing the dialog can crash. The paid outcome should reach the listener and the screen on the main thread, like every other outcome.

SmartOrderChecker binds its handler to Looper.getMainLooper(), so every retry posted with postDelayed runs on the UI thread. That includes the later calls to checkWithExponentialBackoff and the code-1 report once attempt reaches MAX_ATTEMPTS. The paid branch is the exception. Inside the RequestCallBack.success method, once json.getInt("ispay") == 1, it calls stopCheckOrder(), then checkOrderResultLister.onCallback(0, ...), then constructs a PayDialogTip and calls show(), all directly on the callback's thread. RequestManager is an HTTP client wrapper and probably delivers success on a background thread, which still has to be checked. If it does, building a dialog there fails because that thread has no looper. The listener also gets code 0 on a different thread from code 1, so a caller like PayQRCODEDialog, which only constructs the checker and starts it, cannot rely on either result arriving on the main thread.

My fix keeps stopCheckOrder() inline and hands the rest of the paid handling to handler.post. The order of those two steps matters. stopCheckOrder calls removeCallbacksAndMessages(null), and that clears everything queued on this handler. If the post came first, that call would throw away the paid handling along with the pending retries. With stopCheckOrder first, the queue is empty and the only thing left on it is the paid work. The body moves into a private method, onOrderPaid(orderNo, response). It reports code 0, logs the raw response as before and shows the PayDialogTip with the same empty listener and the same isShowing guard. I considered wrapping only the dialog in a post and leaving onCallback(0) inline. That would fix the crash but keep the two outcomes on different threads, which is the inconsistency I want to remove.

Take one example: a poll returns {"status":true,"ispay":1} on a worker thread. Today the pending retry is removed, onCallback(0) fires on the worker thread, and new PayDialogTip(...) is built on that worker thread, which probably throws. With the change, the retry is still removed first. Then onOrderPaid runs on the main looper, so code 0 and the dialog both happen on the UI thread. A second example is {"status":true,"ispay":0}. That response never reaches the paid branch, still calls callback.onResult and schedules the next attempt exactly as now. Error and parse paths are also untouched.

One edge case: if the callback happens to run on the main thread already, the paid handling now waits one message-loop turn instead of running inline. No further retry can slip in during that turn, because the queue was just cleared and the current attempt schedules nothing else. Any runtime exception from the dialog now surfaces on the main looper rather than inside the request callback. The Log.d text and the arguments passed to PayDialogTip stay the same.

A test should run a checker whose request callback fires on a separate thread and assert three things: onCallback(0) is observed on the main looper, no further query follows, and the dialog is shown once. A second case should confirm that an unpaid response still leads to exactly one delayed retry.

@@ -106,19 +106,12 @@
                         if (json.getBoolean("status")) {
                             if (json.getInt("ispay") == 1) {
                                 // 支付成功，停止检测
+                                // Clear pending retries first: posting the paid handling before
+                                // this would let removeCallbacksAndMessages(null) drop it too.
                                 stopCheckOrder();
-                                checkOrderResultLister.onCallback(0, new Bundle());
-                                Log.d(TAG, "order===" + orderNo + "    立即支付查单成功--一已支付" + i);
-                                // The tip dialog is given a listener that ignores its result.
-                                PayDialogTip p = new PayDialogTip(mContext, orderNo, tgPlatFormListener, info, payType, new TgSdkResultListener() {
-                                    @Override
-                                    public void onCallback(int i, Bundle bundle) {
-
-                                    }
-                                });
-                                if (!p.isShowing()) {
-                                    p.show();
-                                }
+                                // The request callback may run off the main thread; the listener
+                                // and the dialog are handled on the main looper like the retries.
+                                handler.post(() -> onOrderPaid(orderNo, i));
                             } else {
                                 // Both the unpaid case and a false status go through onResult and
                                 // therefore retry.
@@ -152,6 +145,25 @@
     }
 
     /**
+     * Reports the paid result and shows the tip dialog. Always runs on the main looper, because it
+     * is posted to this instance's handler.
+     */
+    private void onOrderPaid(String orderNo, String response) {
+        checkOrderResultLister.onCallback(0, new Bundle());
+        Log.d(TAG, "order===" + orderNo + "    立即支付查单成功--一已支付" + response);
+        // The tip dialog is given a listener that ignores its result.
+        PayDialogTip p = new PayDialogTip(mContext, orderNo, tgPlatFormListener, info, payType, new TgSdkResultListener() {
+            @Override
+            public void onCallback(int i, Bundle bundle) {
+
+            }
+        });
+        if (!p.isShowing()) {
+            p.show();
+        }
+    }
+
+    /**
      * The code here only ever calls onResult with success set to false, because a paid order never
      * reaches the callback.
      */
